The login status on the user info model can legitimately be null, and the comments warn that anyone unboxing it must check for null first. Every consumer has to repeat that check, and a plain unboxing in an `if` fails at runtime when the status was never set or arrived empty. Null is also ambiguous: it should mean "unknown", not "logged out". The model should let callers ask directly whether the user is logged in, explicitly logged out, or whether the status is known at all. None of these questions should be able to throw, and nothing sent over the wire should change.

The model keeps `loginStatus` as a boxed `Boolean` on purpose. The field comment says so, and the Parcel constructor reads it back with `readValue` and casts it, which yields null whenever null was written. The only accessor is `getLoginStatus()`, and it hands the raw `Boolean` back. So the null-handling burden sits with every caller, and the comment in the constructor admits it: callers unboxing `loginStatus` must check for null first.

That is easy to get wrong. Code such as `if (model.getLoginStatus())` compiles without complaint and then throws a NullPointerException when the status is null. Callers who do remember the check still have to decide for themselves what null means. Some will treat it as logged out and others as logged in, and nothing in the class says which is correct. The field has three states but only exposes an accessor suited to two.

I want the class itself to answer the questions callers actually ask. I am adding three boolean queries. One asks whether the user is logged in, and it is true only for `Boolean.TRUE`. One asks whether the user is explicitly logged out, and it is true only for `Boolean.FALSE`. One asks whether a status was supplied at all, and it is true when the field is non-null. Using `Boolean.TRUE.equals(loginStatus)` and `Boolean.FALSE.equals(loginStatus)` avoids unboxing entirely, so none of these can throw.

I considered changing the field to a primitive `boolean`, or defaulting null to false in the setter and the Parcel constructor. Both would change what `getLoginStatus()` returns and would lose the "unknown" state that the boxed type and `writeValue` exist to preserve. The primitive also changes the parcel layout, since `writeValue` writes a type tag and `writeBoolean` or `writeInt` would not. Another app on the other end of this protocol probably depends on that layout, so it must stay as it is. Adding read-only queries leaves the fields, the getters and setters, `writeToParcel`, the constructors and protocol ID 30501 untouched.

Take a model whose status is null, built as `new AutoUserInfoModel(null, "u1")` or read from a parcel where null was written. Today `getLoginStatus()` returns null, and `if (getLoginStatus())` throws. With the new queries, the logged-in check gives false, the logged-out check gives false, and the has-status check gives false. The caller can tell "unknown" apart from "logged out". With `Boolean.TRUE` the three answers are true, false and true. With `Boolean.FALSE` they are false, true and true. `getLoginStatus()` keeps returning the same boxed value in every case.

The comments need to follow the change. The class header gains a sentence saying that null means unknown and that the queries read the status without unboxing. The field Javadoc also states that null means unknown rather than logged out. The constructor comment currently tells callers they must null-check before unboxing. That is still true for anyone using the raw getter, but it should point to the queries as the safe route. I am rewording it without changing the `readValue` line it sits above.

As for edge cases, the queries read the field directly, so they track later `setLoginStatus` calls with no caching. They do not look at `userId`, `accountName` or `token`. A logged-in status with a null token is still reported as logged in, because deciding whether credentials are complete is a separate question I am not answering here. The queries are named with `is` and `has` prefixes, which does not clash with the existing getters. A subclass is unlikely to define methods with these names, but that is probably worth a quick search before merging.

A test should cover all three states, constructed both directly and after a parcel round trip. It should write a model with null, TRUE and FALSE, read each back through `CREATOR.createFromParcel`, and assert the three query results for each. It should also check that `getLoginStatus()` still returns null, TRUE and FALSE respectively, which confirms that the raw accessor and the wire format are unchanged. One more case should call `setLoginStatus(null)` after construction with TRUE and confirm that all three queries flip to false.

@@ -3,7 +3,8 @@
  * with protocol ID 30501. Construction sets the status and the user ID; the other strings start
  * null and are filled by setters. The three strings travel via writeString and the status via
  * writeValue, after the base fields written by super, and the Parcel constructor reads them back
- * in the same sequence.
+ * in the same sequence. A null status means the status is unknown; isLoggedIn, isLoggedOut and
+ * hasLoginStatus answer the common questions about it without unboxing.
  */
 package com.autonavi.amapauto.protocol.model.service.user;
 
@@ -17,7 +18,7 @@
     public String token;
     /**
      * Boxed Boolean, so null can be sent; writeValue records a type tag, which lets null survive
-     * the round trip.
+     * the round trip. Null means the status is unknown, not that the user is logged out.
      */
     public Boolean loginStatus;
 
@@ -27,7 +28,8 @@
         accountName = in.readString();
         token = in.readString();
         // readValue returns Object, hence the cast; it returns null when null was written, so
-        // callers unboxing loginStatus must check for null first.
+        // callers unboxing loginStatus must check for null first, or use isLoggedIn,
+        // isLoggedOut and hasLoginStatus, which never unbox.
         loginStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -74,6 +76,30 @@
         return loginStatus;
     }
 
+    /**
+     * Whether the status says the user is logged in. A null status counts as not logged in,
+     * and the check never unboxes, so it cannot throw.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(loginStatus);
+    }
+
+    /**
+     * Whether the status explicitly says the user is logged out. A null status is unknown and
+     * is not reported as logged out.
+     */
+    public boolean isLoggedOut() {
+        return Boolean.FALSE.equals(loginStatus);
+    }
+
+    /**
+     * Whether a login status was supplied at all; false when it is null, for example when the
+     * sender did not know the state.
+     */
+    public boolean hasLoginStatus() {
+        return loginStatus != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
